The scroll listener reports a direction as soon as the first visible item shifts by a single row, so screens using it react to every tiny drag or jitter. Callers should be able to choose how many rows the first visible position has to move before up or down is reported. Slow, steady scrolling must still count once it adds up to that distance. Existing callers should behave exactly as they do today.

At the moment detectScrollDirection subtracts the stored previous first visible position from the current one, always overwrites the stored value, and returns SCROLL_IDLE only when the difference is zero. So any change, even one row, becomes SCROLL_UP or SCROLL_DOWN and is forwarded to the listener. The fragments using this class hand it themselves as the listener through the one-argument constructor, so they have no way to ask for a coarser signal. One fragment also reads getCurrentItemPosition, which has to keep returning the latest position.

I want a minimum distance, fixed per instance, that a move must reach before it counts as a direction. The obvious shortcut is to keep overwriting the previous position and just call small moves idle. But onScroll usually fires as the first visible item changes one row at a time, so with a threshold of 3 every step would be 1 and a direction would never be reported. Instead the stored previous position has to stay put while the move is below the threshold. Small steps then accumulate against the last position that produced a direction, and once the total reaches the threshold the direction fires and the stored value moves. mCurrentFirstVisibleItem is still set on every callback in onScroll, so getCurrentItemPosition keeps reporting the latest position.

For compatibility the existing constructor delegates with a threshold of 1, and a second constructor takes the threshold. With 1, the check "absolute distance below threshold" is true only for distance 0. In that case skipping the overwrite changes nothing because the values are already equal, so current callers get identical results. A threshold below 1 makes no sense: 0 would turn a zero distance into SCROLL_UP, because distance > 0 would be false. So the new constructor rejects it with an IllegalArgumentException. The threshold is final, because changing it mid-scroll would make the accumulated distance ambiguous.

Here are two examples. Take previous 3 and callbacks at 4, 5, 6. Today that gives SCROLL_DOWN three times, with the stored value reaching 6. With a threshold of 3, 4 and 5 give SCROLL_IDLE while the stored value stays 3, and 6 gives distance 3, SCROLL_DOWN and a stored value of 6. Reversing from there works the same way: 5 and 4 are idle, and 3 gives SCROLL_UP. With the default threshold the documented example is unchanged: 3 to 5 is SCROLL_DOWN, 5 again is idle, and 4 is SCROLL_UP.

Several comments become inexact and need updating. The class header says the comparison is against the position seen on the previous call. The comment in onScroll says detectScrollDirection always overwrites the stored position. The detectScrollDirection doc gets a threshold example next to the existing one. A test should pin down that the default instance reproduces the current sequence. It should also check that a threshold of 3 stays idle on single-row steps until the third, that up and down accumulate symmetrically, and that 0 or a negative threshold is rejected.

@@ -1,7 +1,8 @@
 /*
  * Classifies each onScroll callback as idle, up or down by comparing the first visible position
- * with the one seen on the previous call, then forwards the call, with its arguments unchanged, to
- * the listener given in the constructor. The previous position is kept in a field, so the result
+ * with the stored previous one, then forwards the call, with its arguments unchanged, to the
+ * listener given in the constructor. The stored position only moves once the change reaches the
+ * scroll threshold (1 by default, which means every change). It is kept in a field, so the result
  * depends on callbacks reaching one instance in order. getCurrentItemPosition reports the latest
  * first visible position.
  */
@@ -22,10 +23,23 @@
 	 */
 	private int mPreviouseFirstVisibleItem = 0;
 	private OnListScrollDerectionDetectLIstener mOnListScrollDerectionDetectLIstener;
+	/**
+	 * Smallest change of the first visible position that counts as a scroll. Smaller changes are
+	 * reported as idle and keep the stored previous position, so they add up until they reach it.
+	 */
+	private final int mScrollThreshold;
 
 
 	public OnListScrollListener(OnListScrollDerectionDetectLIstener onListScrollDerectionDetectLIstener) {
+		this(onListScrollDerectionDetectLIstener, 1);
+	}
+
+	public OnListScrollListener(OnListScrollDerectionDetectLIstener onListScrollDerectionDetectLIstener, int scrollThreshold) {
+		if (scrollThreshold < 1) {
+			throw new IllegalArgumentException("scrollThreshold must be at least 1: " + scrollThreshold);
+		}
 		mOnListScrollDerectionDetectLIstener = onListScrollDerectionDetectLIstener;
+		mScrollThreshold = scrollThreshold;
 	}
 
 	@Override
@@ -35,7 +49,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Direction must be computed before any field changes, because detectScrollDirection
-		// compares against the stored previous position and then overwrites it.
+		// compares against the stored previous position and overwrites it once the threshold is met.
 		final int derection = detectScrollDirection(firstVisibleItem);
 		mCurrentFirstVisibleItem = firstVisibleItem;
 
@@ -61,14 +75,17 @@
 	/**
 	 * Example: previous 3, current 5 gives distance 2 and SCROLL_DOWN; the stored value becomes 5,
 	 * so a repeated callback at 5 returns SCROLL_IDLE and a later one at 4 returns SCROLL_UP.
+	 * With a threshold of 3, previous 3 and current 5 instead gives SCROLL_IDLE and the stored
+	 * value stays 3, so a later callback at 6 gives distance 3 and SCROLL_DOWN.
 	 */
 	private int detectScrollDirection(int currentFirstVisibleItem) {
 		int distance = currentFirstVisibleItem - mPreviouseFirstVisibleItem;
+		if (Math.abs(distance) < mScrollThreshold) {
+			return SCROLL_IDLE;
+		}
 		mPreviouseFirstVisibleItem = currentFirstVisibleItem;
 
-		if (distance == 0) {
-			return SCROLL_IDLE;
-		}else if (distance > 0) {
+		if (distance > 0) {
 			return SCROLL_DOWN;
 		}else {
 			return SCROLL_UP;
